The password login checks at the end of three account settings tests can pass for the wrong reason. Changing the password never checks that the old one stops working. Deleting the account takes any failed login as proof, even one unrelated to the deletion. Adding an e-mail login accepts any successful login, even if the address ended up on a separate account.

Each test should pass only when its job really happened: the old password is refused, the deleted account could log in beforehand, and the address belongs to the phone account. No existing check may become weaker.

Three tests here finish by calling emailLogin directly at the backend, and each reads less from the answer than it appears to. In changePassword the login with "newsecret34" only has to return without throwing. In deleteAccount the login with "secret12" only has to throw. In addEmailLogin the login with the new address only has to return. Each of these results can also come from a broken feature, so the tests have false passes built into them.

The clearest case is changePassword. Suppose the backend stores "newsecret34" as an additional password and keeps accepting "secret12". The screen closes, the toast shows the modified string, the login with "newsecret34" returns, and the test passes. A password change has two halves, and only one of them is checked. With the new lines the same scenario fails, because the login with "secret12" succeeds where a refusal is required.

In deleteAccount the problem runs the other way. runCatching turns every exception into a failed Result, and assertTrue(login.isFailure) accepts all of them. If the login request itself were broken, for instance because the backend rejected its format, "secret12" would fail before the deletion as well as after it, and the assertion would still hold. The test needs to know that the same address and password worked while the account existed. A login placed before the delete link is pressed settles that: with a broken request it throws there, and the test stops at the real fault.

I consider checking the exception's type instead, so that only a proper refusal from the backend counts. That would tie the test to how the API client reports errors, and nothing in these lines establishes which exception that is. An interceptor could wrap a refusal in an IOException, for example, and then a type check would reject a correct result. Comparing a login that works with one that does not needs no such knowledge, so I prefer it.

The same comparison covers changePassword without an additional login at the start. The login with "newsecret34" runs first and has to succeed, and the login with "secret12" follows immediately for the same address. Both go through the same request, so when the first returns and the second throws, the password is the likely explanation. The order matters little for correctness, but putting the success first means that a backend that cannot be reached shows up as its own exception and not as a convincing refusal.

For addEmailLogin the missing fact is which account the address belongs to. If the connect step created a fresh account for the address and "secret12", the final login would return and the test would pass, although the phone account had gained nothing. I therefore read getAccountInfo and compare both fields: phone must equal the number the test signs up with, and email must equal the address typed into the form. If the app is still signed in to the phone account, a separate account leaves email without the address. If the app has moved to the new account, phone no longer matches.

That read has to come before the final login. I do not want to assume that emailLogin leaves the app's session alone; if it did switch the session, a read afterwards would describe whichever account had just logged in. Reading first describes the account the app holds once the screen has closed. The login stays as the last step, because a record showing the address does not prove that the password was stored with it.

The login call is now needed in five places, and its fully qualified request class makes each one long. I put it in a small private function that takes the address and the password and lets any exception escape, so a failed login keeps its own cause in the test report. A second private function asserts a refusal and takes a message. Its comment has to state the limitation plainly: every exception counts as a refusal, so a caller must also show a successful login for the same address. I avoid returning a Result from the first function, since a plain call that throws is enough for both uses.

Two assumptions still have to be checked when this runs. The additional login in deleteAccount happens while the settings screen is open, and it should not disturb the deletion; even if it renewed the session, it would be for the same account. The other is that an account made by phone reports its number in the same format in which the test sent it, which is probably so.

Nothing that is checked today goes away. The toast comparison, the wait for the logout, the refusal after the deletion and the successful logins with "newsecret34" and with the added address all remain. What changes is that a surviving old password, a login that never worked, or an address on the wrong account now fails the test concerned, and the refusal and account assertions carry messages that say which expectation was broken.

@@ -68,6 +68,25 @@
      */
     private fun AccountSettingsActivity.form() = (screen() as AccountSettingsFragment).binding!!
 
+    /**
+     * Logs in at the backend with an address and a password, without going through a screen. A
+     * login that fails throws, so the test that calls this fails with the exception's own cause.
+     */
+    private fun logInAtBackend(email: String, password: String) {
+        val request = jp.co.oblato.fenleno.data.api.client.AuthApiClient.EmailLoginRequest(email, password)
+        runBlocking { component.authApiClientProvider.get().emailLogin(request) }
+    }
+
+    /**
+     * Asserts that a login with an address and a password fails. Every exception counts as a
+     * refusal, so a test that calls this also needs a login for the same address that succeeds.
+     * Without one, a login that can never work would pass as a refusal.
+     */
+    private fun assertLoginRefused(message: String, email: String, password: String) {
+        val login = runCatching { logInAtBackend(email, password) }
+        assertTrue(message, login.isFailure)
+    }
+
     /** C1 and C2: a new address gets a code; the code typed on the next screen makes it the account's address. */
     @Test
     fun changeEmailAddress() {
@@ -100,9 +119,11 @@
         waitFor("the screen to close") { activity.isFinishing }
         // The success toast carries the app's "modified" string.
         assertEquals(activity.getString(R.string.modified), ShadowToast.getTextOfLatestToast())
-        // Nothing is asserted here: the test fails only if this login with the new password
-        // throws.
-        runBlocking { component.authApiClientProvider.get().emailLogin(jp.co.oblato.fenleno.data.api.client.AuthApiClient.EmailLoginRequest(email, "newsecret34")) }
+        // The new password must log in: this call throws, and so fails the test, if it does not.
+        logInAtBackend(email, "newsecret34")
+        // The new password must also replace the old one, not stand beside it. The login above has
+        // just worked for the same address, so a refusal here is about the password.
+        assertLoginRefused("the old password must stop working", email, "secret12")
     }
 
     /** C7: the delete link, its confirmation, a reason and the final confirmation delete the account and end the session. */
@@ -110,6 +131,9 @@
     fun deleteAccount() {
         val email = "c7-${System.nanoTime()}@example.com"
         val activity = openAccountSettings(email)
+        // The credentials must work while the account exists. Otherwise the refusal at the end
+        // would say nothing about the deletion.
+        logInAtBackend(email, "secret12")
         activity.window.decorView.clickableWith(activity.getString(R.string.auth_delete_account)).press()
         // Confirms the first dialog, which leads to the reasons screen.
         confirmDialog("the confirmation")
@@ -124,10 +148,9 @@
         confirmDialog("the final confirmation")
         // The account provider's login state is the sign that the session ended locally.
         waitFor("the logout") { !component().accountProvider.get().isLoggedIn }
-        // runCatching turns the expected failure of the old credentials into a Result, which must
-        // be a failure.
-        val login = runCatching { runBlocking { component.authApiClientProvider.get().emailLogin(jp.co.oblato.fenleno.data.api.client.AuthApiClient.EmailLoginRequest(email, "secret12")) } }
-        assertTrue(login.isFailure)
+        // The same credentials logged in at the start of the test, so the deletion is what makes
+        // the backend refuse them now.
+        assertLoginRefused("a deleted account must not log in", email, "secret12")
     }
 
     /** C4: an account with no phone number offers one on its phone field; the number gets an SMS code, and the code typed on the
@@ -207,9 +230,15 @@
         waitFor("the code screen") { activity.screen() is ActivateEmailFragment }
         activity.screen()!!.requireView().tree().filterIsInstance<EditText>().first().setText(BackendServer.codes(email).last())
         waitFor("the screen to close") { activity.isFinishing }
-        // Nothing is asserted here: a login with the added address and password that throws fails
-        // the test.
-        runBlocking { component.authApiClientProvider.get().emailLogin(jp.co.oblato.fenleno.data.api.client.AuthApiClient.EmailLoginRequest(email, "secret12")) }
+        // An address that ended up on an account of its own would log in just as well, so the
+        // signed-in account must have both the phone number it was made with and the new address.
+        // It is read before the login below, which might change who is signed in.
+        val account = runBlocking { component.createAccountUseCase().getAccountInfo() }
+        assertEquals("the account must keep its phone number", phone, account.phone)
+        assertEquals("the account must have the added address", email, account.email)
+        // The password must have been stored with the address: this call throws, and so fails the
+        // test, if the two do not log in.
+        logInAtBackend(email, "secret12")
     }
 
     /** C6: on the edit screen, the Google link gets an ID token for the account picked in Google's picker and the Twitter link
